When the system recreates the research consent screen, it can lose track of what happened before. If the consent records arrive while no listener is set, the spinner goes away and nothing replaces it, so the user sees an empty page and the host never hears of an existing decision. The recreated screen also forgets that the consent document was opened and changed, so it reports the wrong state. The screen should always show something usable, tell a listener that is set late about the loaded outcome, and keep the document state across recreation.

The weak spot is the successful branch of onResponse. It clears consentCall, hides mFullPageLoading, and then does everything else inside a check that listener is not null. There is no else for that check. The load has hidden mScrollView at its start by setting it to INVISIBLE, and the only line in this branch that makes it visible again also sits inside the listener check. With no listener, a perfectly good response therefore ends in a blank page: no spinner, no content and no error.

A missing listener is not far-fetched for a fragment. The listener is a plain field filled by setOnConsentEventListener, and an instance that the system rebuilds starts with that field null until somebody calls the setter again. ResearchWelcomeScreenFragment creates the fragment and sets a listener on it, and it also passes an existing instance, after a cast, to its own setConsentPageListener. That looks like an attempt to reattach, but whether it always runs before the response arrives still has to be checked, and this screen should not depend on it.

The two flags have the same root cause. documentOpened and isDirty are plain booleans, and their comment says that they last for the fragment instance's lifetime. onCreate receives savedInstanceState but uses it only for the super call. After a recreation both flags are false again, even if the user opened the document and changed something a moment earlier. The next report is then built on false values, because its second argument is the negation of documentOpened.

Take a response with one record whose document_id is "consent" and whose selected_consent_type is "A", with no listener set and both flags false. Today the spinner disappears, mScrollView stays INVISIBLE and nobody is told anything. If a listener is set one second later, the setter only stores it. With the new behaviour the content becomes visible when the response arrives, and setting the listener on the resumed fragment hides the content and reports (true, true), which is what a listener present from the start receives.

For the flags, suppose documentOpened and isDirty are both true, the fragment is recreated, a listener is set in time and the same "A" record comes back. Today the new instance reports (true, true), because documentOpened has fallen back to false. With the flags restored it reports (true, false), exactly as the old instance would. If the list holds no decision instead, today the new instance shows the content and says nothing, whereas the old one would also report (false, false). Restoring the flags brings that report back.

The smallest repair for the blank page is to move the visibility line out of the listener check. That gives the user something to read, but a decision that already exists is still dropped, and the user is left on an introduction for a choice already made until another load happens. Showing the error page is worse, since the request has succeeded and repeating it without a listener would lead to the same place. I want the content shown and the result kept for whoever arrives later.

What to keep is the next question. I could store the two booleans meant for onConsentDecision, but they do not say enough. A decision other than "A" after the document was opened yields (false, false), and so does an undecided list with a dirty document, yet the first leaves the content hidden and the second shows it. Keeping the list itself avoids a third flag: the same method interprets it again once a listener exists, so an early and a late listener go through identical rules.

That leads to one method for a finished load, showConsents, with the search for a decided record split off into findDecidedConsent. The search keeps the present conditions: document_id must equal "consent", selected_consent_type must not be null, and the first such record wins. A "consent" record with a null type is passed over and the loop continues, as it does now. For a decision, showConsents sets the content to INVISIBLE explicitly, because on late delivery it has already been made visible.

The setter must be careful about when it reports. Calling the listener from inside the setter is only sensible when the screen is in the foreground, since the host probably reacts by changing screens. So I ask for isResumed() as well as a non-null listener and a held list. A freshly built fragment satisfies neither the first nor the last of these conditions, so the callers that set a listener right after construction get plain storage, as today. If the fragment is not resumed, the held list is left alone; each resume probably starts a new load, which I confirm before relying on it.

A held list must not outlive the load that produced it. If a reload begins while a list is still held, a listener arriving midway would hear an outdated answer over a spinner. The start of loadConsentList therefore sets the field to null, next to where it hides the content. showConsents also clears it before talking to the listener, so replacing the listener afterwards does not replay the outcome, and a listener that calls the setter from within its own callback does not trigger a second report.

For the flags, saved instance state is the natural home: they are two booleans tied to this one screen, and onCreate already receives the Bundle. I write them in onSaveInstanceState and read them in onCreate when the Bundle is not null, with false as the default, so a first creation behaves as before. If a document result arrives after the rebuild, it should be delivered after onCreate and so overwrite the restored values, which is the right precedence. The held list does not need saving, because a recreated fragment fetches its records again.

There are changes a host can notice, and I accept them. A listener set late on a resumed fragment may now be called before setOnConsentEventListener returns, so its documentation says so. After a recreation a host may receive false as the second argument where it used to get true, and may receive (false, false) for an undecided but changed document. Those are the values the flags were meant to carry, and the interface itself keeps its signature. With a listener present and no recreation, the branches and the arguments match the present ones.

Two comments would become false and have to move with the code. The one on the flags promises only the instance's lifetime, so it needs to mention the saved state. The one on loadConsentList describes how records count as decisions, which belongs on showConsents once the rules live there; what remains for the load is that it starts clean and hands over its result. The failure path and the error page for unsuccessful or bodiless responses need no change, as neither depends on a listener.

A test should pin down the late listener first: respond with an "A" record and no listener, expect visible content, then set a listener on the resumed fragment and expect one (true, true) and hidden content, with no repeat for a second listener. An undecided list in the same order should leave the content visible and stay silent while the flags are false. Another case should set both flags through a document result, recreate the fragment, and expect (true, false) for an "A" record. Finally, a reload begun after an undelivered result should keep a newly set listener quiet until the new response arrives.

@@ -45,6 +45,12 @@
  */
 public class ResearchWelcomeConsentFragment extends T23BaseFragment {
 
+  /**
+   * Saved state keys for the flags that describe what happened in the consent document.
+   */
+  private static final String STATE_DOCUMENT_OPENED = "document_opened";
+  private static final String STATE_IS_DIRTY = "is_dirty";
+
   @Inject
   Config config;
 
@@ -70,8 +76,14 @@
   private OnConsentEventListener listener;
 
   /**
-   * Both flags are set only by the result of request code 100 and keep their values for the
-   * fragment instance's lifetime.
+   * Records of the latest load if it finished while no listener was set, otherwise null. They are
+   * kept so that a listener set afterwards still hears the outcome; the next load drops them.
+   */
+  private List<Consent> undeliveredConsents;
+
+  /**
+   * Both flags are set only by the result of request code 100. They are written to the saved state
+   * and restored in onCreate, so they also survive a recreation of the fragment by the system.
    */
   private boolean isDirty;
   private boolean documentOpened;
@@ -91,13 +103,29 @@
     // Injection runs here so config, resources and auth are set before onResume first uses auth
     // and config.
     T23Application.getAppComponent().inject(this);
-  }
-
-  /**
-   * Only a record with document_id "consent" and a non-null selected type counts as a decision.
-   * For example, type "A" with the document never opened reports (true, true) and keeps the
-   * content hidden. Without such a record the content is shown, and if the document was opened and
-   * changed, (false, false) is reported.
+
+    // A document result that arrives after a recreation still overwrites the restored values.
+    if (savedInstanceState != null) {
+      documentOpened = savedInstanceState.getBoolean(STATE_DOCUMENT_OPENED, false);
+      isDirty = savedInstanceState.getBoolean(STATE_IS_DIRTY, false);
+    }
+  }
+
+  /**
+   * Keeps what is known about the consent document. undeliveredConsents is left out because a
+   * recreated fragment fetches the records again.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DOCUMENT_OPENED, documentOpened);
+    outState.putBoolean(STATE_IS_DIRTY, isDirty);
+  }
+
+  /**
+   * Fetches the consent records, with the content hidden and the loading page shown until the
+   * request ends. A successful response is handed to showConsents; anything else ends on the error
+   * page.
    */
   private void loadConsentList(final Activity activity) {
     // Cancel any pending call
@@ -105,6 +133,8 @@
       consentCall.cancel();
       consentCall = null;
     }
+    // A listener set while this load runs must wait for its result, not hear an outdated one.
+    undeliveredConsents = null;
     mScrollView.setVisibility(View.INVISIBLE);
     mFullPageLoading.show();
     mFullPageError.hide();
@@ -119,22 +149,7 @@
             consentCall = null;
             mFullPageLoading.hide();
             if (response.isSuccessful() && response.body() != null) {
-              if (listener != null) {
-                for (Consent c : response.body()) {
-                  if ("consent".equals(c.document_id)) {
-                    if (c.selected_consent_type != null) {
-                      listener.onConsentDecision(
-                          c.selected_consent_type.equals("A"), !documentOpened);
-                      return;
-                    }
-                  }
-                }
-                mScrollView.setVisibility(View.VISIBLE);
-                if (documentOpened && isDirty) {
-                  listener.onConsentDecision(false, false);
-                }
-              }
-
+              showConsents(response.body());
             } else {
               // Unsuccessful or bodiless responses show the error page, whose reload button calls
               // this method again.
@@ -150,6 +165,54 @@
             mFullPageError.show();
           }
         });
+  }
+
+  /**
+   * Shows the outcome of a successful load and reports it to the listener.
+   *
+   * <p>A decision is reported and keeps the content hidden. For example, type "A" with the document
+   * never opened reports (true, true). Without a decision the content is shown, and if the document
+   * was opened and changed, (false, false) is reported.
+   *
+   * <p>Without a listener the content is shown in every case, so that the page is never left empty,
+   * and the records are kept until setOnConsentEventListener can pass them here again.
+   */
+  private void showConsents(List<Consent> consents) {
+    if (listener == null) {
+      undeliveredConsents = consents;
+      mScrollView.setVisibility(View.VISIBLE);
+      return;
+    }
+
+    // Cleared before the listener runs so that the same outcome is never reported twice.
+    undeliveredConsents = null;
+
+    Consent decidedConsent = findDecidedConsent(consents);
+    if (decidedConsent != null) {
+      // The content may be visible already if the records had to wait for a listener.
+      mScrollView.setVisibility(View.INVISIBLE);
+      listener.onConsentDecision(
+          decidedConsent.selected_consent_type.equals("A"), !documentOpened);
+      return;
+    }
+
+    mScrollView.setVisibility(View.VISIBLE);
+    if (documentOpened && isDirty) {
+      listener.onConsentDecision(false, false);
+    }
+  }
+
+  /**
+   * Returns the first record with document_id "consent" and a non-null selected type, or null if
+   * the user has not decided yet.
+   */
+  private Consent findDecidedConsent(List<Consent> consents) {
+    for (Consent c : consents) {
+      if ("consent".equals(c.document_id) && c.selected_consent_type != null) {
+        return c;
+      }
+    }
+    return null;
   }
 
   /**
@@ -235,8 +298,15 @@
 
   /**
    * Sets a listener to receive events related to the consent act.
+   *
+   * <p>If a load has already finished without a listener, its outcome is reported to the new
+   * listener before this method returns. This happens only while the fragment is resumed; otherwise
+   * the load started by the next onResume reports to the listener.
    */
   public void setOnConsentEventListener(OnConsentEventListener newListener) {
     listener = newListener;
+    if (listener != null && undeliveredConsents != null && isResumed()) {
+      showConsents(undeliveredConsents);
+    }
   }
 }
